The proxy's connection tests never show that it walks past a server that does not answer. Both configured entries reach the same registry, so "connects to the first server that answers" passes even if the proxy only ever tries the first entry, and no test covers every configured server being unreachable. I want cases with an entry that nothing listens on: one placed before a working entry, which the proxy must skip to connect exactly once, and one where every entry is dead, which must report that no application server was found rather than hang or claim a connection.

The test starts one RMI registry on a free port and binds a lambda bridge that answers from a queue. It then builds one shared proxy over two configurations, "127.0.0.1" and "localhost", both on that same port. The comment in the setup says it plainly: both entries reach the same registry, so either can answer. A listener on that proxy appends "established", "reconnecting" or "dropped" to the static EVENTS list, and every test works against that one proxy.

That setup leaves the fallback across configured servers untested. The test named connectsOnceToTheFirstServerThatAnswers connects and expects exactly one "established" event. But the first entry always answers, so the test would pass just as well if the proxy only ever tried the first configuration. The word "first" in the name promises more than the test checks. The only failures the file covers come from the bridge, refusing calls while stopping or as disconnected. In that case the registry is reachable and the remote side says no. The other case, where nothing listens on a configured port at all, never comes up.

What I want is a port where nothing listens. TestAppServer.freePort() already hands out a free port for the registry. Asking it again after createRegistry has bound the first one gives a different port, because the registry holds the first. Nobody binds the second, so a connection to it should be refused at once. I keep it in a static field next to the live port, which I also keep as a field. The local `port` stays as it is, and I copy it into the field, so the registry and the shared proxy are set up as before.

The new cases need their own proxies. The shared proxy's configuration list is fixed in the setup, and changing it would change what the three existing tests exercise. So each new test builds its own ProxyUhfAppServer from a List.of of ServerConfiguration values, as the setup does. Each also needs the event recording, so I move the anonymous IConnectionAwareListener out of start() into a small static helper. It takes a proxy and a list, registers a listener that appends the same three strings to that list, and returns the proxy. The shared proxy then becomes withEvents(new ProxyUhfAppServer(...), EVENTS), which behaves exactly as before. The new tests pass their own synchronized lists, so they never touch EVENTS, and their events cannot leak into the shared tests or the other way round.

I considered a second registry or a second bridge that refuses everything, but that would only repeat what the stopping test already covers from the remote side. A dead port is the case the code has not met yet: the lookup itself fails before any invocation happens. It needs no extra exported objects, and nothing has to be unbound afterwards.

The first new case puts the dead entry first: ("127.0.0.1", deadPort), then ("localhost", livePort). Today no test has this shape. With it, connectToAppServer(false) should probably fail to reach the first entry, move on to the second, and fire "established" once. The assertion is that the recorded events equal List.of("established"). That pins down both that the proxy got through and that it did not report a connection for the dead entry. I leave reconnect events out of the expectation because a plain connect should not produce any, which is the same expectation the existing connect test has.

The second case lists only dead entries, "127.0.0.1" and "localhost", both on deadPort. The expectation follows the stopping test, connecting throws AppServerNotFoundException, and in addition no "established" event is recorded. I check the latter with assertFalse on events.contains, with the list as the message, as the retry test does for "dropped". I do not assert anything about "dropped" or "reconnecting" here. Nothing in these lines says whether a failed first connect announces either, and the test should not freeze behaviour the task does not ask about.

Both connects are wrapped in assertTimeoutPreemptively with twenty seconds, like the stopping test. A refused TCP connection to localhost returns at once, but if the proxy retried an unreachable list forever, the run would block without the preemptive timeout. With it, that shows up as a failed test. For the same reason, a proxy that just kept waiting on a dead entry fails the first case instead of hanging the run.

The skipping case does reach the shared bridge through the live entry, and the bridge polls ANSWERS on every call. JUnit runs the methods of this class one after another by default. The retry test queues two answers and, by its own assertions, uses both, so the queue is probably empty when another test starts. The bridge then returns an empty RemoteInvocationResult, the same as for the existing connect test. The stopping flag is false outside the stopping test's try block, which resets it in its finally.

One comment becomes false and has to change. connectsOnceToTheFirstServerThatAnswers says "The tests share one proxy and run in no fixed order". After this, two tests build their own proxies, so I narrow it to the tests that use the shared proxy. The class Javadoc describes the fixture as the registry configured twice; I add a sentence about the unused port and the per-test proxies that list it, so the description matches the setup.

Test methods that construct a proxy are declared throws Exception, as the other tests that call connectToAppServer directly are. The setup already runs the constructor under throws Exception, and I do not want to assume it throws nothing checked. Every existing assertion stays as it is; the only differences for the current tests are where the listener is built and one clarified comment.

@@ -30,7 +30,8 @@
 /**
  * The concentrator's connection to the application server, against a remote bridge of this test in an RMI registry,
  * configured twice (127.0.0.1 and localhost): the bridge throws or returns what is queued for it, else an empty result,
- * and refuses every call while the server is stopping.
+ * and refuses every call while the server is stopping. A second free port, on which nothing listens, stands for a server
+ * that does not answer; the tests that list it build their own proxies.
  */
 class ProxyUhfAppServerTest {
 
@@ -42,6 +43,8 @@
 	private static volatile boolean stopping;
 	private static IRemoteBridge bridge;
 	private static ProxyUhfAppServer proxy;
+	private static int livePort;
+	private static int deadPort;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,25 +65,35 @@
 		// Port 0 exports the bridge on any free port. The registry itself is on the chosen port.
 		LocateRegistry.createRegistry(port).rebind(ProxyAppServerCommon.REMOTE_BRIDGE_NAME, UnicastRemoteObject.exportObject(bridge, 0));
 		// Both entries reach the same registry, so either can answer.
-		proxy = new ProxyUhfAppServer(List.of(new ServerConfiguration("127.0.0.1", port), new ServerConfiguration("localhost", port)));
-		proxy.addConnectionAwareListener(new IConnectionAwareListener() {
+		proxy = withEvents(new ProxyUhfAppServer(List.of(new ServerConfiguration("127.0.0.1", port), new ServerConfiguration("localhost", port))), EVENTS);
+		livePort = port;
+		// Asked for once the registry holds its port, so it is another one; nothing ever listens on it.
+		deadPort = TestAppServer.freePort();
+	}
+
+	/**
+	 * Records the proxy's connection events into the given list and returns the proxy.
+	 */
+	private static ProxyUhfAppServer withEvents(ProxyUhfAppServer p, List<String> events) {
+		p.addConnectionAwareListener(new IConnectionAwareListener() {
 			public void connectionEstablished(boolean reconnect) {
-				EVENTS.add("established");
+				events.add("established");
 			}
 
 			public void reconnecting() {
-				EVENTS.add("reconnecting");
+				events.add("reconnecting");
 			}
 
 			public void connectionDropped(RemoteInvocation i) {
-				EVENTS.add("dropped");
+				events.add("dropped");
 			}
 		});
+		return p;
 	}
 
 	@Test
 	void connectsOnceToTheFirstServerThatAnswers() throws Exception {
-		// The tests share one proxy and run in no fixed order, so the events are cleared first.
+		// The tests on the shared proxy run in no fixed order, so its events are cleared first.
 		EVENTS.clear();
 		proxy.connectToAppServer(false);
 		assertEquals(List.of("established"), EVENTS);
@@ -112,4 +125,26 @@
 			stopping = false;
 		}
 	}
+
+	@Test
+	void aServerThatDoesNotAnswerIsSkippedForTheNextOne() throws Exception {
+		// Its own proxy and events, so the shared proxy's configuration and EVENTS stay as they are.
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		ProxyUhfAppServer skipping = withEvents(new ProxyUhfAppServer(List.of(new ServerConfiguration("127.0.0.1", deadPort),
+				new ServerConfiguration("localhost", livePort))), events);
+
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> skipping.connectToAppServer(false));
+		assertEquals(List.of("established"), events);
+	}
+
+	@Test
+	void connectingWhenNoServerAnswersFindsNoServerInsteadOfHanging() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		ProxyUhfAppServer unanswered = withEvents(new ProxyUhfAppServer(List.of(new ServerConfiguration("127.0.0.1", deadPort),
+				new ServerConfiguration("localhost", deadPort))), events);
+
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> assertThrows(AppServerNotFoundException.class, () -> unanswered.connectToAppServer(false)));
+		assertFalse(events.contains("established"), events.toString());
+	}
 }
